The Ba cay table tests only ever deal the person a plain score. The person is never dealt a sap. There is also no round where both bots beat the person, so nothing pins down that the person then pays only the best of them. The low scores, 0 for the person and 1 and 5 for the bots, are not checked either. Neither is the tie-break inside one band below the ace. Cover these so that a slip in settling or comparing shows up.

The test class drives the Ba cay table through two fixed deals. In SAP_DEAL the bot at seat 3 holds a sap of twos against the person's 9. In TIE_DEAL the person's 8 ties with the bot at 3 and is decided by the ace of ro over the nine of ro. Between them these pin down two settlements: the person losing one bet to the best hand, and the person winning a bet from each bot. The unit checks on GameBaCay.getScore, GameBaCay.beats and the CardsCheck helpers back them up.

Several paths that the table must handle are never exercised. The person is never the holder of a sap, so nothing checks that the person's own three of a kind is recognised and collects from both bots. The comment in resultPaysTheBestHandThenANewRoundIsDealt says "Only the best hand collects", but the only losing round has a single bot above the person, so the rule is never tested. Its real edge is the round where both bots beat the person and the person still pays just one bet. A score of 0 for the person, the lowest possible, is also never put on the table.

I want two more end-to-end rounds and a handful of unit assertions to match them. Two new deals are needed, laid out like the existing ones: nine values in blocks of three for the person at seat 6, then seat 3, then seat 12. I build each from the encoding in the class comment, band * 9 + rank, with the card worth rank + 1 points.

PERSON_SAP_DEAL gives the person 0, 9, 18, the aces of tep, bich and co, which is a sap. The bot at 3 gets 8, 17, 7: two nines and the eight of tep, 9 + 9 + 8 = 26, so 6. The bot at 12 gets 3, 4, 5, worth 4 + 5 + 6 = 15, so 5. None of the nine values repeat. The person should beat both bots, and by the rule seen in the TIE_DEAL round that means one bet from each. From the starting 50000 that gives 52000 and, after the 1000 ms wait, the information line "You win 2,000", the same text the existing test expects for a double win.

BOTH_BOTS_WIN_DEAL gives the person 0, 3, 13: 1 + 4 + 5 = 10, so 0. The bot at 3 gets 1, 11, 5, that is the two of tep, the three of bich and the six of tep: 2 + 3 + 6 = 11, so 1. The bot at 12 gets 8, 26, 6, two nines and a seven: 9 + 9 + 7 = 25, so 5. Both bots beat the person, and the bot at 12 is the best hand. If the settling wrongly charged the person for every bot above them, the balance would end at 48000. The rule as the existing comment states it gives 49000 and "you lose 1,000", and that is what I assert. The scores are far enough apart that no top-card tie-break comes in, so this round tests the settling alone.

For the labels I follow what the present tests already show. After the first press of btnDownCard the person's label ends with "8 points" for an 8. After the second press a bot with a sap has a label ending in "Three of a kind". So I expect the person's label to end with "Three of a kind" in the sap round, and with "0 points" in the zero round. After settling I expect the bots' labels in the sap round to end with "6 points" and "5 points". It is probably the same label code for every seat, which is why I think these endings carry over. If the person's label for a sap turns out to be built differently, the test will say so, and that is worth knowing. I also check that the cards of the bot at 3 stay face down after the first press, as the existing show test does for seat 3.

Each of the new rounds presses btnDownCard twice with a 100 ms idle after each press. The existing tests write that out inline every time. Besides these inline copies, I add a small showAndSettle helper next to idle that makes both presses. I do not rewrite the existing tests to use it. Their inline steps carry their own commentary about what each press does, and leaving them alone keeps every current check exactly as it is. For the sap round I still make both presses by hand, because I want to read the person's label between the two presses. The zero round checks that label in the same way.

Both new rounds also check the bookkeeping that resultPaysTheBestHandThenANewRoundIsDealt checks for its first round: one history row and GameCommon.EXPERIENCE_PLAY of experience after one settled round. These hold whichever way the round goes, so repeating them for a win and a loss on a first round costs little.

The unit test scoresAndHandComparisons gains the arithmetic behind the new deals. Three aces score 1 + 1 + 1 = 3, yet beat the 6 of 8, 17, 7. This is the case where the raw score would say the opposite and only the sap rule gives the right answer. 8, 26, 6 scores 5 and 1, 11, 5 scores 1, so the 5 beats the 1 and not the other way round. The 5 also beats the person's 0 from the other deal. I add these so that a failure in the table round can be traced to either scoring or settling.

threeOfAKindAndTopCardChecks gains checks that fit the new hands too. 0, 9, 18 passes CardsCheck.checkThreeKindBC. 8, 17, 7 does not: it is a pair of nines with an eight, and a check that looked only at the first two ranks would wrongly pass it. For top cards the file so far compares across bands, or the ace of ro against the nine of ro. I add getMaxCardBC of 8, 9, 18: the nine of tep, the ace of bich and the ace of co. The ace of co, 18, wins on band. Inside one band, compareTwoCardBC(26, 25) should hold, the nine of co over the eight of co, and its reverse should not. That follows from the existing assertion that 35 beats 34 in ro, now checked in another band and in both directions.

Nothing in the game code changes, and no existing assertion is touched or loosened. The new deals go through GameCommon.nextDeck exactly as the current ones do, by way of startGame. startGame already idles 100 ms after Play, so the new tests start from the same dealt state.

One edge I check for is card uniqueness inside each deal. A repeated value could make the deck logic behave differently from a real shuffle. In PERSON_SAP_DEAL the values are 0, 9, 18, 8, 17, 7, 3, 4 and 5. In BOTH_BOTS_WIN_DEAL they are 0, 3, 13, 1, 11, 5, 8, 26 and 6. Each is below 36 and used once.

The sap round's balance also confirms that a person holding a sap is paid the same single bet per bot as an ordinary win. In TIE_DEAL the person's 8 gains 2000, and here three aces also gain 2000. If the table ever started paying a premium for saps, this assertion would be the place to change on purpose.

@@ -47,6 +47,10 @@
 	private static final Integer[] SAP_DEAL = { 8, 9, 17, 1, 10, 19, 3, 13, 20 };
 	// the person 8 topped by the ace of ro, the bot at 3 8 topped by the nine of ro, the bot at 12 6
 	private static final Integer[] TIE_DEAL = { 27, 2, 3, 35, 4, 12, 0, 10, 20 };
+	// the person a sap of aces, the bot at 3 a 6 (two nines and an eight), the bot at 12 a 5
+	private static final Integer[] PERSON_SAP_DEAL = { 0, 9, 18, 8, 17, 7, 3, 4, 5 };
+	// the person 0, the bot at 3 a 1, the bot at 12 a 5: both bots beat the person
+	private static final Integer[] BOTH_BOTS_WIN_DEAL = { 0, 3, 13, 1, 11, 5, 8, 26, 6 };
 
 	private Context ctx;
 	private DatabaseDAO db;
@@ -77,6 +81,15 @@
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static void showAndSettle(GameBaCay game) {
+		// The first press of btnDownCard turns up the person's cards, the second the bots' and
+		// settles the round.
+		game.findViewById(R.id.btnDownCard).performClick();
+		idle(100);
+		game.findViewById(R.id.btnDownCard).performClick();
+		idle(100);
 	}
 
 	private static CardGroup hand(GameBaCay game, int seatId) {
@@ -123,6 +136,26 @@
 		assertTrue(game.findViewById(R.id.btnDownCard).isEnabled());
 		// The balance is unchanged at its starting 50000, because showing settles nothing.
 		assertEquals(50000, user().getBalance());
+	}
+
+	@Test
+	public void personsSapWinsABetFromEachBot() {
+		GameBaCay game = startGame(PERSON_SAP_DEAL);
+		game.findViewById(R.id.btnDownCard).performClick();
+		idle(100);
+		// the person's three aces are shown as a sap, the bots' cards stay down
+		assertTrue(label(game, R.id.rlPlayer6).endsWith("Three of a kind"));
+		assertFalse(hand(game, R.id.rlPlayer3).isFaceUp());
+		game.findViewById(R.id.btnDownCard).performClick();
+		idle(100);
+		// 8, 17, 7 score 6 and 3, 4, 5 score 5; the sap beats both for one bet each
+		assertTrue(label(game, R.id.rlPlayer3).endsWith("6 points"));
+		assertTrue(label(game, R.id.rlPlayer12).endsWith("5 points"));
+		assertEquals(52000, user().getBalance());
+		assertEquals(1, HistoryTable.getHistory(db).size());
+		assertEquals(GameCommon.EXPERIENCE_PLAY, user().getExperience());
+		idle(1000);
+		assertEquals("You win 2,000", ((TextView) game.findViewById(R.id.tvInformation)).getText().toString());
 	}
 
 	@Test
@@ -161,6 +194,34 @@
 		assertEquals(2, HistoryTable.getHistory(db).size());
 		idle(1000);
 		assertEquals("You win 2,000", ((TextView) game.findViewById(R.id.tvInformation)).getText().toString());
+	}
+
+	@Test
+	public void onlyTheBestBotCollectsWhenBothBotsBeatThePerson() {
+		GameBaCay game = startGame(BOTH_BOTS_WIN_DEAL);
+		game.findViewById(R.id.btnDownCard).performClick();
+		idle(100);
+		// 0, 3, 13 score 1 + 4 + 5 = 10, so 0
+		assertTrue(label(game, R.id.rlPlayer6).endsWith("0 points"));
+		game.findViewById(R.id.btnDownCard).performClick();
+		idle(100);
+		// The 1 of the bot at 3 and the 5 of the bot at 12 both beat the 0, but only the best
+		// hand, the 5, takes a bet from the person.
+		assertEquals(49000, user().getBalance());
+		assertEquals(1, HistoryTable.getHistory(db).size());
+		assertEquals(GameCommon.EXPERIENCE_PLAY, user().getExperience());
+		idle(1000);
+		assertTrue(((TextView) game.findViewById(R.id.tvInformation)).getText().toString().endsWith("you lose 1,000"));
+	}
+
+	@Test
+	public void showAndSettleRunsOneRoundOfTheTieDeal() {
+		GameBaCay game = startGame(TIE_DEAL);
+		showAndSettle(game);
+		// both presses at once settle the same as pressing them one by one
+		assertTrue(game.playerHand.isFaceUp());
+		assertTrue(hand(game, R.id.rlPlayer3).isFaceUp() && hand(game, R.id.rlPlayer12).isFaceUp());
+		assertEquals(51000, user().getBalance());
 	}
 
 	@Test
@@ -220,6 +281,17 @@
 		// 18, 1, 2 give 1 + 2 + 3 = 6, and 17, 7, 8 give 9 + 8 + 9 = 26, so 6. With equal scores
 		// the top cards decide, and the nine of bich loses.
 		assertFalse(GameBaCay.beats(cards(17, 7, 8), cards(18, 1, 2)));
+		// Three aces score only 1 + 1 + 1 = 3, yet as a sap they beat the 6 of 8, 17, 7.
+		assertEquals(3, GameBaCay.getScore(cards(0, 9, 18)));
+		assertEquals(6, GameBaCay.getScore(cards(8, 17, 7)));
+		assertTrue(GameBaCay.beats(cards(0, 9, 18), cards(8, 17, 7)));
+		assertFalse(GameBaCay.beats(cards(8, 17, 7), cards(0, 9, 18)));
+		// 8, 26, 6 give 9 + 9 + 7 = 25, so 5, and 1, 11, 5 give 2 + 3 + 6 = 11, so 1
+		assertEquals(5, GameBaCay.getScore(cards(8, 26, 6)));
+		assertEquals(1, GameBaCay.getScore(cards(1, 11, 5)));
+		assertTrue(GameBaCay.beats(cards(8, 26, 6), cards(1, 11, 5)));
+		assertFalse(GameBaCay.beats(cards(1, 11, 5), cards(8, 26, 6)));
+		assertTrue(GameBaCay.beats(cards(8, 26, 6), cards(0, 3, 13)));
 	}
 
 	@Test
@@ -241,5 +313,13 @@
 		// 9 is the ace of bich and 8 the nine of tep, so the higher band wins before rank is
 		// looked at.
 		assertTrue(CardsCheck.compareTwoCardBC(9, 8));
+		// three aces are a sap; two nines with an eight are not
+		assertTrue(CardsCheck.checkThreeKindBC(cards(0, 9, 18)));
+		assertFalse(CardsCheck.checkThreeKindBC(cards(8, 17, 7)));
+		// Of the nine of tep, the ace of bich and the ace of co, the ace of co (18) is highest.
+		assertEquals(18, CardsCheck.getMaxCardBC(cards(8, 9, 18)));
+		// Within co the nine (26) tops the eight (25).
+		assertTrue(CardsCheck.compareTwoCardBC(26, 25));
+		assertFalse(CardsCheck.compareTwoCardBC(25, 26));
 	}
 }
